The reading history always keeps at most 100 entries and throws away anything read more than 90 days ago. Both numbers are fixed deep inside the display code, so a screen that wants a shorter list or a longer look-back cannot have one. Nor can a test exercise the filtering with small numbers. Make both limits adjustable on the history presenter, and let each limit be switched off entirely. Without any configuration the behaviour must stay exactly as today: 100 entries, 90 days, and untitled entries still dropped.

Today `displayNews` does two kinds of trimming before it hands the list to `groupByDate`. First it checks `filterNewsList.size() > 100`, and only then does it replace the list with a fresh `ArrayList` built from `subList(0, 100)`. Then it walks the list with an iterator and removes every entry whose `curTime - getCollectionTime()` exceeds `90 * 24 * 3600 * 1000L` or whose title is empty. Both limits are literals inside the method body. Nothing outside can influence them, and the class header comment restates them as fixed facts.

That is the gap. The presenter is the natural owner of these rules, yet it offers no way to change them. A history screen that wants only the last week, or a test that wants to check the age cut with a handful of entries, would need to fake `System.currentTimeMillis()` across 90 days or build more than 100 items. I want two plain options on the presenter: a maximum entry count and a retention period in days. Their defaults are exactly 100 and 90, so existing behaviour is untouched.

I am choosing setters over new constructor parameters. The fragment builds the presenter with `new NewsMineHistoryPresenter(this)` and nothing else, and that line has to keep compiling and behaving the same. A setter leaves construction alone, lets a caller adjust the limits later, and keeps the one-argument constructor as the only one. I also add getters so a caller or test can read back what is in effect. The defaults become public constants, so a caller can restore them without repeating magic numbers.

For turning a limit off, I treat a value of zero or less as "no limit". A cap of zero entries, or a retention of zero days, would otherwise empty the history completely, which nobody would ask for on purpose. Reading it as "unlimited" gives a natural off switch without a separate boolean. I will document that on each setter.

The cap check becomes `maxHistoryCount > 0 && filterNewsList.size() > maxHistoryCount`, and the copy uses `subList(0, maxHistoryCount)`. The existing comment about when a copy is made stays true in spirit, and I extend it. When the cap is off, or the list is short enough, no copy is made and the caller's list is filtered in place, just as happens today for lists of 100 or fewer. I am deliberately not reordering the steps. Capping still happens before the age and title filtering. Moving the filtering first would change which entries survive for long lists, and that is a separate question from making the numbers configurable.

The age test moves into a small private `isExpired(WrapperNewsInfo, long)` helper. It returns false when `historyRetentionDays <= 0`. Otherwise it compares `curTime - getCollectionTime()` against `historyRetentionDays * MILLIS_PER_DAY`, where `MILLIS_PER_DAY` is `24 * 3600 * 1000L`. Overflow was the subtle point in the old inline expression, and the old comment explained why the trailing `1000L` mattered. The same care applies here. `24 * 3600` is 86,400 and fits easily in an int, and multiplying by `1000L` makes the constant a long. The days value, an int, is then widened by the multiplication with a long. With 90 days the product is 7,776,000,000 ms, identical to the old literal. Even `Integer.MAX_VALUE` days stays far inside the long range. I move the explanatory comment onto the helper so it stays accurate.

The comparison stays strictly greater-than. An entry exactly 90 days old is still kept, as it is today. The title check remains in the same `if`, joined with `||`. Untitled entries are dropped regardless of either option, and the header comment will say so explicitly.

Here are two examples. Take a list of 150 titled entries, all from the last week. Today the list is cut to a copy of the first 100 and then grouped. With `setMaxHistoryCount(50)` it is cut to a copy of the first 50. With `setMaxHistoryCount(0)` no copy is made, all 150 survive the filter, and the caller's list is the one mutated. Now take a single titled entry read 120 days ago. Today it exceeds 7,776,000,000 ms and is removed. After `setHistoryRetentionDays(180)` the threshold is 15,552,000,000 ms, so the entry stays and becomes its own date group with a one-item header.

`groupByDate` is not touched. The fragment also calls it directly on its own data, both on `dataList` and on `originData`, and those calls keep returning the same grouped lists with the same headers. The new options affect only the `displayNews` path, which is where the limits lived before. I change no resource, no stored data and no view type.

The option fields are plain instance fields with no synchronization. That matches how the presenter is used, probably entirely from the UI thread, like the rest of the class. A caller that changes a limit will see the effect on the next `displayNews` call. I do not trigger a redisplay from the setter. The presenter does not keep the last list around, and inventing that would go beyond the task.

A test should pin down several things. A fresh presenter keeps 100 of 150 entries and drops a 91-day-old entry while keeping an exactly-90-day-old one. A smaller cap keeps the first N entries in their original order. A non-positive cap keeps everything and leaves the caller's list as the filtered one. A larger retention keeps older entries. A non-positive retention keeps entries of any age but still drops entries with empty titles. The getters should report the defaults until changed.

@@ -1,6 +1,8 @@
 /*
- * Prepares the reading-history list for display. It caps the list at 100 entries and drops entries
- * older than 90 days or without a title. It then rebuilds the list as date groups, each led by a
+ * Prepares the reading-history list for display. By default it caps the list at 100 entries and
+ * drops entries older than 90 days; both limits can be changed, or switched off with a value of zero
+ * or less, through the presenter's setters. Entries without a title are always dropped. It then
+ * rebuilds the list as date groups, each led by a
  * header entry of view type 1. The header's title is the date, or the localized "today" word,
  * followed by a plural read-count string.
  */
@@ -19,30 +21,73 @@
 import java.util.Map;
 
 public class NewsMineHistoryPresenter extends BaseNewsMinePresenter {
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 100;
+    public static final int DEFAULT_HISTORY_RETENTION_DAYS = 90;
+    // 24 * 3600 fits in an int as 86,400, and the final 1000L makes the constant a long.
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
+
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+    private int historyRetentionDays = DEFAULT_HISTORY_RETENTION_DAYS;
+
     public NewsMineHistoryPresenter(NewsMineHistoryFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets how many entries at most are kept, counted from the start of the list. A value of zero
+     * or less turns the cap off.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Sets how many days an entry stays in the history. A value of zero or less keeps entries of
+     * any age.
+     */
+    public void setHistoryRetentionDays(int historyRetentionDays) {
+        this.historyRetentionDays = historyRetentionDays;
+    }
+
+    public int getHistoryRetentionDays() {
+        return historyRetentionDays;
     }
 
     @Override
     protected void displayNews(ArrayList<WrapperNewsInfo> newsList) {
         ArrayList<WrapperNewsInfo> filterNewsList = newsList;
-        // Only entries past the first 100 are cut, and a copy is made in that case; otherwise the
-        // caller's list itself is filtered in place below.
-        if (filterNewsList.size() > 100) {
-            filterNewsList = new ArrayList<>(filterNewsList.subList(0, 100));
+        // Only entries past the first maxHistoryCount are cut, and a copy is made in that case;
+        // otherwise, including when the cap is switched off, the caller's list itself is filtered in
+        // place below.
+        if (maxHistoryCount > 0 && filterNewsList.size() > maxHistoryCount) {
+            filterNewsList = new ArrayList<>(filterNewsList.subList(0, maxHistoryCount));
         }
 
         long curTime = System.currentTimeMillis();
         Iterator<WrapperNewsInfo> iterator = filterNewsList.iterator();
         while (iterator.hasNext()) {
             WrapperNewsInfo newsCollectionInfo = iterator.next();
-            // 90 * 24 * 3600 fits in an int as 7,776,000, and the final 1000L makes the product a
-            // long, 7,776,000,000 ms, which an int could not hold.
-            if (curTime - newsCollectionInfo.getCollectionTime() > 90 * 24 * 3600 * 1000L || TextUtils.isEmpty(newsCollectionInfo.getNewsTitle())) {
+            if (isExpired(newsCollectionInfo, curTime) || TextUtils.isEmpty(newsCollectionInfo.getNewsTitle())) {
                 iterator.remove();
             }
         }
         super.displayNews(groupByDate(filterNewsList));
+    }
+
+    /**
+     * Tells whether an entry is older than the retention period. The days are multiplied by the
+     * long MILLIS_PER_DAY, so 90 days gives 7,776,000,000 ms, which an int could not hold. A
+     * retention of zero or less never expires anything.
+     */
+    private boolean isExpired(WrapperNewsInfo newsInfo, long curTime) {
+        if (historyRetentionDays <= 0) {
+            return false;
+        }
+        return curTime - newsInfo.getCollectionTime() > historyRetentionDays * MILLIS_PER_DAY;
     }
 
     /**
